The password change screen accepts a "new" password identical to the current one and sends it to the server as a real change. It should refuse that locally, tell the user, and clear the new password inputs so they can enter a different one.

Today the confirm handler runs its checks in order. The old password must equal the cached `userpwd`. The new one must match `^[a-z0-9]{8,20}$`. The two new entries must be equal. Nothing compares the new password with the old one. With old "abc12345" and both new fields also "abc12345", every check passes and `httpPwdChange` goes out with pwdold and pwd equal. On success, the other personal centre screens close and the user is sent to log in again, all for a password that never changed.

I want one more check in `init`, placed after the format check and before the mismatch check. If `newpwd.equals(oldpwd)`, it shows "新密码不能与旧密码相同！" and returns. At that point `oldpwd` has already been checked against `userpwd`, so comparing with either is the same. I compare with `oldpwd` because both strings are trimmed the same way. Putting the check after the format test keeps today's messages for badly formed input: "Abc12345" typed everywhere still gets the format error, not the new one. I decide this locally rather than relying on a server-side `responsecode`. The handler already rejects a wrong old password without a server call, and a local check costs no request and never toggles `flag`.

The user has to retype both new fields anyway, so the rejection should clear them and move the cursor back to the first new password input. I put that in a small private helper next to `init`, in the same find-and-cast style the method already uses. I leave the other failure branches alone so their behaviour stays as it is. `flag` only changes inside `httpPwdChange`, which is never reached on this path, so the button stays usable.

Examples: old "abc12345", new and confirm "abc12345" now gives the new toast, two empty new fields and no request. Old "abc12345", new and confirm "xyz98765" behaves exactly as before. A test can enter the current password into all three fields, click the confirm button, and assert that both new fields are empty and that no request was made.

@@ -104,6 +104,12 @@
 				.show();
 				return;
 			}
+			if(newpwd.equals(oldpwd)){
+				Toast.makeText(this, "新密码不能与旧密码相同！", Toast.LENGTH_SHORT)
+				.show();
+				resetNewPwdInput();
+				return;
+			}
 			if(!newpwd.equals(newpwd2)){
 				Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT)
 				.show();
@@ -114,6 +120,16 @@
 		// Both copies of the new password are sent, as pwd and pwdc.
 		httpPwdChange(key,oldpwd,newpwd,newpwd2);
 		
+	}
+	
+	/**
+	 * 清空两次输入的新密码，并把光标移回新密码输入框
+	 */
+	private void resetNewPwdInput(){
+		EditText newPwdText = (EditText) findViewById(R.id.alertResetPsweditText2);
+		newPwdText.setText("");
+		((EditText) findViewById(R.id.alertResetPsweditText3)).setText("");
+		newPwdText.requestFocus();
 	}
 	
 	/**
